The document screen lets a driver press "next" and confirm the registration as complete even when no document photo has been uploaded yet. It also allows this while an upload is still in progress. Confirming clears the stored registration ID and returns to login, so a registration can be closed with no documents, or before the last photo has reached the server.

Completion should be refused with a clear explanation in two cases: while an upload is still running, and until at least one photo has uploaded successfully. The count of successful uploads should survive the activity being recreated.

Today `onNext` always builds the confirmation dialog. Its positive button writes a null `RegistrationID` with `commit` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing in the activity records whether any `UploadTask` ever returned 0. So the state of the uploads has no bearing on whether the driver may finish. Once the ID is cleared, the driver probably cannot return to this registration to add the missing photos. That makes finishing too early costly.

I want two pieces of state on the activity, next to `progressDialog`. The first is a count of uploads that finished with result 0. The second is a count of uploads that have started but not finished. `onNext` checks both before it builds the confirmation. If anything is still pending, it shows a short dialog asking the driver to wait. If nothing has succeeded yet, it shows a dialog asking for at least one photo. In both cases it returns without touching preferences. Both dialogs use a single "Ok" button with a null listener, so they simply close.

The pending counter goes up in `onPreExecute`. I place the increment outside the `isFinishing()` check, because the task runs in the background whether or not a progress dialog was shown. It goes down in `onPostExecute`, just before the existing try block. That block is where a null result throws on unboxing and is swallowed, so a decrement inside it could be skipped. The success counter goes up inside the `result == 0` branch, right before the existing toast. The toast text stays as it is, and so does the error dialog for non-zero codes.

I could also have derived completeness from the spinner, for example by requiring one upload per document type in `R.array.doctype`. The task only receives the entity, though, and the server-side meaning of each type is not something this screen decides. So "at least one successful upload, none running" is the guard that rests only on what the activity itself observes. Disabling the next button is another option, but its id and layout are not referenced here, and a silent disabled button explains less than a dialog does.

The success count goes into the instance state under a new key, `UploadedCount`, next to `DocTypePosition`. It is read back in `onRestoreInstanceState` with a default of 0, so a bundle saved without the key yields 0 rather than failing. The pending count is deliberately not saved. After the process is recreated, no task from the old instance can report to the new one, so starting from 0 is correct. A remaining gap is a task that finishes after a configuration-driven recreation. That task's `onPostExecute` updates the old instance's fields, so the new instance misses that success. The screen is locked to sensor landscape, which makes this rare. In that case the driver would be asked to upload again, which is safe, not lost.

Some examples. A driver opens the screen and immediately presses next. Today the confirmation appears, and "Tvirtinu" clears `RegistrationID`. With the change, the uploaded count is 0 and nothing is pending, so the "missing documents" dialog appears and the ID stays. Now suppose the driver takes one photo. `onPreExecute` raises pending to 1, and pressing next during the upload gives the "please wait" dialog. When the server returns 0, pending drops to 0, uploaded becomes 1, and the toast shows. Pressing next then shows the usual confirmation, unchanged. If the server instead returns 2, pending drops to 0 and uploaded stays 0. The error dialog appears, and a later next is still refused.

The `onNext` javadoc currently says only the positive button does anything. I extend it to say the confirmation is only offered once the upload checks pass. I also adjust the comment in `onPostExecute` so it mentions the counting. The `uses` only create an intent for the class and wait for it in a test, so no caller signature changes.

A test should pin down three things. Calling `onNext` with no completed upload leaves `RegistrationID` in preferences and does not start `LoginActivity`. After one upload with result 0, the confirmation dialog is offered. A non-zero result keeps the refusal in place. The existing registration flow test probably uploads a photo before pressing next, and that still has to be checked, because otherwise it would now stop at the new dialog.

@@ -45,6 +45,18 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of uploads that finished with result 0. It is kept in the saved instance state and
+	 * onNext refuses to complete the registration while it is 0.
+	 */
+	private int uploadedCount = 0;
+
+	/**
+	 * Number of UploadTasks started in onPreExecute that have not reached onPostExecute yet.
+	 * onNext refuses to complete the registration while it is above 0.
+	 */
+	private int pendingUploads = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Spinner spinner = (Spinner) findViewById(R.id.docSpinner);
 		spinner.setSelection(savedInstanceState.getInt("DocTypePosition"));
+		uploadedCount = savedInstanceState.getInt("UploadedCount", 0);
 	}
 
 	@Override
@@ -144,13 +157,35 @@
 		Spinner spinner = (Spinner) findViewById(R.id.docSpinner);
 		// The key must match the one read in onRestoreInstanceState.
 		outState.putInt("DocTypePosition", spinner.getSelectedItemPosition());
-	}
-
-	/**
+		// Restored in onRestoreInstanceState so onNext still knows about earlier uploads.
+		outState.putInt("UploadedCount", uploadedCount);
+	}
+
+	/**
+	 * The confirmation is offered only when no upload is running and at least one has succeeded;
+	 * otherwise an explanation is shown and nothing changes.
 	 * Only the positive button does anything. commit writes the cleared RegistrationID
 	 * synchronously before LoginActivity starts, so the login screen never sees the old value.
 	 */
 	public void onNext(View v) {
+		if (pendingUploads > 0) {
+			new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Dokumentai įkeliami")
+					.setMessage("Palaukite, kol bus baigtas dokumentų įkėlimas, ir tada užbaikite registraciją.")
+					.setPositiveButton("Ok", null)
+					.show();
+			return;
+		}
+		if (uploadedCount == 0) {
+			new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Trūksta dokumentų")
+					.setMessage("Dar neįkėlėte nė vienos dokumento nuotraukos. Nufotografuokite ir įkelkite bent vieną dokumentą, tada užbaikite registraciją.")
+					.setPositiveButton("Ok", null)
+					.show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle("Užbaigti registraciją")
@@ -210,11 +245,16 @@
 				}
 			}
 
+			// Counted as finished before the result is looked at, so a null result cannot leave
+			// onNext waiting forever.
+			pendingUploads--;
+
 			try {
-				// 0 counts as success and any other code as failure. A null result throws while
-				// unboxing, and the outer catch swallows it, so neither a toast nor a dialog
-				// appears.
+				// 0 counts as success, and is counted for onNext, and any other code as failure.
+				// A null result throws while unboxing, and the outer catch swallows it, so neither
+				// a toast nor a dialog appears.
 				if (result == 0) {
+					uploadedCount++;
 					Utils.showToast(CustomCameraActivity.this, "Dokumentas įkeltas sėkmingai");
 				} else {
 					AlertDialog dialog = new AlertDialog.Builder(CustomCameraActivity.this).create();
@@ -250,6 +290,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The task runs whether or not a dialog is shown, so it is always counted as pending.
+			pendingUploads++;
 			// Skipped while the activity is finishing, so no dialog is attached to an activity
 			// that is going away; progressDialog then keeps its earlier value.
 			if (!isFinishing()) {
